After a successful sign-in, LoginActivity should leave for home or the force-deprecate flow once. Today each successful login in the same activity instance adds another navigating observer that is never dropped. A later status can then open a destination several times, and it can also navigate after a login that failed or was cancelled. One successful login should lead to one navigation at most, decided by the first status delivered for it, and a failed or cancelled login should never navigate on a status. The destination chosen for each status must stay as it is, including home for a missing status.

The navigation after a login hangs on an observer that is created inside a result handler. When onLoginFinish receives SUCCESS, it calls observe on loginViewModel.changeInDataDeprecate, and the lambda it passes starts HomeActivity or calls initViewModel.goToForceDeprecate. That observer belongs to the activity, so it lives as long as the activity does. Nothing in the SUCCESS branch removes an earlier one.

In observeData there is already a first observer on the same data, which only passes a non-null status to forceDeprecateViewModel. Just before it, removeObservers clears whatever this activity has registered. That cleanup sits in observeData and not in the SUCCESS branch, so it does nothing about the observers that logins add afterwards.

A second SUCCESS in the same instance therefore leaves two navigating observers. This can happen when two sign-in results arrive before any status does, or when the user comes back to this screen from force deprecate and signs in again. The second case requires that goToForceDeprecate leaves this activity alive, which still has to be checked in InitViewModel.

The failure case is worse than the duplicate. The onLoginDone observer calls getForceDeprecateStatus for every value it receives, before it looks at the result. If an earlier login succeeded in this instance, its observer is still registered when a FAIL or CANCEL arrives. The status requested for that failed login then navigates. A null status takes the last else branch, so a failed sign-in can end in HomeActivity.

Take two successes in a row before any status, followed by Deprecated. Under the present lines there are two navigating observers, so goToForceDeprecate is called twice for that single value. Under the new lines there is one observer, which finds leaveOnNextStatus true, sets it to false and calls goToForceDeprecate once. If another Deprecated follows without a new login, it only reaches forceDeprecateViewModel.setStatus.

Now take a SUCCESS with a FirstNotice that has not been viewed, then a CANCEL whose status request yields null. At present the first value calls goToForceDeprecate, and the null later makes the same observer start HomeActivity, although the user has just cancelled. With the new lines the first value clears the flag, CANCEL assigns false again, and the null neither updates forceDeprecateViewModel nor navigates. The toast for the cancelled login is a separate matter and still appears.

My approach is to keep a single observer that does both jobs and to separate the permission to navigate from the registration. The boolean leaveOnNextStatus holds that permission. Every non-null login result assigns it, with true only for SUCCESS, and the observer clears it before it navigates. A null result leaves it alone, because onLoginFinish does nothing for null today, and an empty value after a SUCCESS must not cancel the pending navigation.

The simplest alternative is to register the combined observer once in observeData and only set the flag on SUCCESS. That loses a case the present code covers. getForceDeprecateStatus runs before onLoginFinish, so a status may already have been delivered when SUCCESS is handled. Today the newly added observer receives that held value on registration, as LiveData does for any new observer. With a flag alone, the value would have gone by and the user would stay on the login screen. So SUCCESS calls observeForceDeprecateStatus again, which removes the old observer and registers a new one that receives the held value.

I also consider waiting only for a status that arrives after the request, by setting the flag before calling getForceDeprecateStatus. That avoids using a status held from an earlier login. However, it depends on the view model publishing a value for every request, even when the status is unchanged, and I would have to verify that first. If it does not, the second login hangs. Using the held value keeps the present rule that the first status delivered to the navigating observer decides.

That choice has a cost. On a second login in the same instance, a status held from the first one is consumed, and a newer status that comes afterwards only updates forceDeprecateViewModel. I accept this, because the held value already navigates first today, and the home intent clears the task at that point. The newer value is still stored through setStatus, so it is not lost to whatever reads that view model.

Registering again also means that setStatus can be called twice with the same held value, once by the observer from observeData and once after SUCCESS. It probably only stores the status, so repeating it should do no harm, but this is worth a look in ForceDeprecateViewModel. Within the single observer, setStatus always runs before the navigation, so force deprecate does not open ahead of the status it needs.

The routing itself moves into leaveForStatus as a when over the status, with the same outcomes. FirstNotice goes home if isFirstNoticeViewed returns true and to force deprecate otherwise, ContinuousNotice and Deprecated go to force deprecate, and everything else, null included, goes home. The two identical blocks that build the home intent become startHomeInNewTask, with the same two flags and the same hideLoadingDialog call after startActivity. The force-deprecate branches do not hide the loader today, and I leave that as it is.

The flag is a plain field, so a recreated activity starts with false. The view model probably still holds its SUCCESS, in which case onLoginDone delivers it again and the flag is set as for a fresh login, much as the observer is added again today. Nothing changes for those who open the screen: InitViewModel starts LoginActivity by class through the Navigator, and LoginTest builds it with Robolectric, and neither depends on these private members. The comments that describe the added observer do become false, so they have to change too, including the summary at the top.

A test should pin down the number of navigations and not only the destination. One case delivers SUCCESS twice and then one status, and expects a single started activity. Another delivers SUCCESS with a status, then FAIL with a new status, and expects nothing further to start. A third makes the status available before SUCCESS and expects one navigation, which guards the second registration. A last case sends null after SUCCESS and expects HomeActivity with the new-task and clear-task flags.

@@ -3,9 +3,10 @@
  * returned URI goes to InitViewModel, whose init data either starts a GroupIdUtils redirection or
  * moves on to the next activity. GroupIdUtils then calls back onLoginOK or onLoginKO. On OK the
  * customer is fetched: one with a non-empty name and surname is logged in through LoginViewModel,
- * and any other goes to terms of use. After a successful login, the observed force-deprecate
- * status chooses between the force-deprecate flow and HomeActivity; errors show as toasts, except
- * a 404, which loads country information and then opens terms of use.
+ * and any other goes to terms of use. After a successful login, the first force-deprecate status
+ * delivered chooses between the force-deprecate flow and HomeActivity, and later ones do not
+ * navigate; errors show as toasts, except a 404, which loads country information and then opens
+ * terms of use.
  */
 package com.cydafen.myseat.coderedesign.presentation.login
 
@@ -57,6 +58,12 @@
 
     private val forceDeprecateViewModel : ForceDeprecateViewModel by viewModel()
 
+    /**
+     * True from a SUCCESS login until a status has been used to leave this screen, or until
+     * another login result replaces it.
+     */
+    private var leaveOnNextStatus = false
+
     companion object {
         // Tags the web view launch so onActivityResult handles only that result.
         private const val LOGIN_REQUEST_CODE = 1002
@@ -144,21 +151,13 @@
         }
 
         observe(loginViewModel.onLoginDone){
-            // Status is requested before onLoginFinish, which in the SUCCESS case adds the
-            // observer that navigates on that status.
+            // Status is requested before onLoginFinish, which in the SUCCESS case allows the
+            // navigation on that status, even if it has already arrived by then.
             loginViewModel.getForceDeprecateStatus()
             onLoginFinish(it)
         }
-        // Clears any observers this activity already had on changeInDataDeprecate, so the one
-        // registered next is the only one at this point. Later, a SUCCESS login adds a second
-        // observer on the same data.
-        loginViewModel.changeInDataDeprecate.removeObservers(this)
-
-        observe(loginViewModel.changeInDataDeprecate) {
-            it?.let{ status ->
-                forceDeprecateViewModel.setStatus(status)
-            }
-        }
+        // Until a login succeeds, a status only updates forceDeprecateViewModel.
+        observeForceDeprecateStatus()
 
         observe(loginViewModel.countryInformation){
             goToTermsOfUse()
@@ -206,43 +205,17 @@
     }
 
     /**
-     * A null value does nothing. FAIL and CANCEL only hide the loader, with CANCEL also showing a
-     * toast; GO_TERMS leaves for terms of use.
+     * A null value does nothing. Of the other results, only SUCCESS lets a status navigate. FAIL
+     * and CANCEL hide the loader, with CANCEL also showing a toast; GO_TERMS leaves for terms of
+     * use.
      */
     private fun onLoginFinish(it: LoginViewModel.LoginEnum?) {
         it?.run {
+            leaveOnNextStatus = this == LoginViewModel.LoginEnum.SUCCESS
             when(this){
                 LoginViewModel.LoginEnum.SUCCESS -> {
                     SharedPreferencesManager.setBooleanValue("MYSEAT_DATA_PROTECTION", true)
-                    // Every emitted status navigates. A FirstNotice goes home if the first notice
-                    // was already viewed, and to force deprecate otherwise. ContinuousNotice or
-                    // Deprecated goes to force deprecate. Any other value, null included, falls
-                    // through both checks and goes home.
-                    observe(loginViewModel.changeInDataDeprecate) {
-                        if (it is ForceDeprecateStatus.FirstNotice) {
-                            if (ApplicationUtils.isFirstNoticeViewed()) {
-                                Log.i("FORCE DEPRECATE", "first notice: ${ApplicationUtils.isFirstNoticeViewed()}")
-                                val homeIntent = HomeActivity.makeIntent(this@LoginActivity)
-                                // NEW_TASK with CLEAR_TASK empties the task, so back from home
-                                // cannot return to this screen.
-                                homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                startActivity(homeIntent)
-                                hideLoadingDialog()
-                            } else {
-                                initViewModel.goToForceDeprecate(this@LoginActivity)
-                            }
-                        } else if (it is ForceDeprecateStatus.ContinuousNotice ||
-                            it == ForceDeprecateStatus.Deprecated
-                        ) {
-                            initViewModel.goToForceDeprecate(this@LoginActivity)
-                        } else {
-                            val homeIntent = HomeActivity.makeIntent(this@LoginActivity)
-                            homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(homeIntent)
-                            hideLoadingDialog()
-                        }
-                    }
-
+                    observeForceDeprecateStatus()
                 }
                 LoginViewModel.LoginEnum.FAIL -> {
                     hideLoadingDialog()
@@ -259,6 +232,42 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps a single observer of this activity on changeInDataDeprecate. Registering it again
+     * delivers a status that is already held, so a status that came before SUCCESS still counts.
+     */
+    private fun observeForceDeprecateStatus() {
+        loginViewModel.changeInDataDeprecate.removeObservers(this)
+        observe(loginViewModel.changeInDataDeprecate) { status ->
+            status?.let { forceDeprecateViewModel.setStatus(it) }
+            if (leaveOnNextStatus) {
+                // Cleared first, so one login navigates once at most.
+                leaveOnNextStatus = false
+                leaveForStatus(status)
+            }
+        }
+    }
+
+    /**
+     * A FirstNotice goes home if it was already viewed. Any value without a case of its own, null
+     * included, goes home too.
+     */
+    private fun leaveForStatus(status: ForceDeprecateStatus?) {
+        when (status) {
+            is ForceDeprecateStatus.FirstNotice -> {
+                if (ApplicationUtils.isFirstNoticeViewed()) {
+                    Log.i("FORCE DEPRECATE", "first notice: ${ApplicationUtils.isFirstNoticeViewed()}")
+                    startHomeInNewTask()
+                } else {
+                    initViewModel.goToForceDeprecate(this)
+                }
+            }
+            is ForceDeprecateStatus.ContinuousNotice,
+            ForceDeprecateStatus.Deprecated -> initViewModel.goToForceDeprecate(this)
+            else -> startHomeInNewTask()
+        }
     }
 
     private fun customerDetailChange(customerDetail: CustomerDetail?) {
@@ -318,6 +327,15 @@
         )
     }
 
+    private fun startHomeInNewTask() {
+        val homeIntent = HomeActivity.makeIntent(this)
+        // NEW_TASK with CLEAR_TASK empties the task, so back from home cannot return to this
+        // screen.
+        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(homeIntent)
+        hideLoadingDialog()
+    }
+
     private fun goToTermsOfUse(){
         hideLoadingDialog()
         // The integer is passed to TermsOfUseActivity unchanged.
